Once the user taps confirm on the feedback form, nothing in the dialog changes while the request is on its way. A second tap, or the keyboard's Send action, posts the same feedback again. Cancel also stays active, so the user can close the form and hear false, and then hear true when the server accepts the first post. The form should lock itself while a submission is pending, accept no further confirm or cancel, and unlock once the server answers, successfully or not. The existing retry prompt should keep working.

Today the confirm branch of `MyOnClickListener` builds a `JsonObject` from the checkbox and the message field and calls `bibiRequest.postFeedback(BIBIREQUEST_FEEDBACK, ...)`. It records nothing about the request afterwards. Both buttons stay enabled, and the editor listener calls `confirmBtn.performClick()` on the Send action. Every tap or Send therefore starts another post with the same request code. The answers come back to `bibiResponse` or `bibiResponseFailure` with nothing to tell them apart.

Two concrete cases show the gap. The user taps confirm twice quickly and the server accepts both. The present code posts twice, `bibiResponse` runs twice, and `callback.onClose(true)` fires twice, once after the dialog is already dismissed, along with two toasts. In the other case the user taps confirm and then cancel. The cancel branch dismisses and reports `onClose(false)`. When the success answer arrives, the callback also hears `true`. The caller is told the form was both abandoned and sent.

I want a single pending-request state in the dialog. A `sending` field holds it, and a small `setSending` helper sets it and toggles `setEnabled` on both buttons together. The confirm branch checks the flag first and does nothing while it is set. Otherwise it sets the flag before posting. Disabling the buttons alone would not be enough. `performClick()` on a disabled `Button` still runs its click listener, and both the editor's Send action and the retry prompt go through `performClick()`. The flag check in the click handler is what actually stops a second post. Disabling the buttons is what the user sees, and it keeps cancel from being touched mid-request.

Both answer paths have to clear the state. In `bibiResponse` I clear it at the top of the `BIBIREQUEST_FEEDBACK` case, before the success test. A non-success answer leaves the dialog open, as the comment there says, and the user must be able to try again. On success, clearing it before `dismiss()` does no harm. In `bibiResponseFailure` I clear it before building the retry prompt. That matters for the "yes" path, which calls `confirmBtn.performClick()`. If the flag were still set, that click would now be swallowed and the retry would silently do nothing. The "no" path dismisses and reports false exactly as before.

I considered disabling the message field and the checkbox as well. It is not needed. The request body is built at click time, and a retry rebuilds it from whatever the fields hold then, as the failure comment says. Editing during a pending request affects nothing in flight. Locking only the two buttons keeps the change on the one purpose of no duplicate submission and no cancel after sending.

Edge cases follow. A response with a different `who` does not touch the state, but this dialog only ever posts with `BIBIREQUEST_FEEDBACK`. The `setCancelable(false)` in `newInstance` already blocks back press and outside touches, so while the buttons are disabled there is no way to close the form except through an answer. Probably `BibiRequest` always delivers one of its two callbacks. If it ever dropped a request, the form would stay locked, and that is worth checking in its implementation. The success comment and the failure comment need small updates so they mention the unlock.

Take the double tap again with the new lines. The first tap finds `sending` false, sets it and posts once. The second tap, or a Send from the keyboard, finds it true and breaks without posting. One success answer clears the flag, reports `onClose(true)` once and shows one toast. Now take a failure answer followed by "yes". The flag is cleared before the prompt, the retried click finds it false, sets it again and posts once more.

A test should pin down several things. Calling `performClick()` on confirm twice before any answer leads to a single post. Cancel is disabled after confirm. A simulated `bibiResponseFailure` re-enables both buttons, and its "yes" button causes exactly one new post. A `bibiResponse` whose "success" is "false" leaves the dialog showing with confirm enabled again.

@@ -44,6 +44,10 @@
     CheckBox isHelpfull;
     FeedbackDialog.FeedbackCallback callback;
     Context context;
+    /**
+     * True from the moment confirm posts the feedback until the server answers, either way.
+     */
+    boolean sending;
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -65,10 +69,11 @@
     public void bibiResponse(int who, String responseMsg) {
         switch (who) {
             case BIBIREQUEST_FEEDBACK:
+                setSending(false);
                 Gson gson = new Gson();
                 Result result = gson.fromJson(responseMsg, Result.class);
-                // Any other answer, such as "false" or a missing result, does nothing, and the
-                // dialog stays open for another try.
+                // Any other answer, such as "false" or a missing result, only unlocks the buttons,
+                // and the dialog stays open for another try.
                 if (result != null && result.getResult() != null && result.getResult().has("success")
                         && result.getResult().get("success").getAsString().equalsIgnoreCase("true")) {
                     callback.onClose(true);
@@ -81,8 +86,10 @@
 
     @Override
     public void bibiResponseFailure(int who, int responseCode, String responseMsg) {
-        // Offers a retry. No closes the prompt and this dialog and reports false. Yes clicks
-        // confirm again, which rebuilds the request from the current field contents.
+        // Unlocks the buttons and offers a retry. No closes the prompt and this dialog and reports
+        // false. Yes clicks confirm again, which rebuilds the request from the current field
+        // contents.
+        setSending(false);
         new AlertDialog.Builder(context)
                 .setTitle(getContext().getString(R.string.common_google_play_services_network_error_title))
                 .setMessage(getContext().getString(R.string.vk_retry))
@@ -101,6 +108,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Locks both buttons while a feedback request is on its way, so the form can't be sent twice
+     * or cancelled after sending, and unlocks them once the server has answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmBtn.setEnabled(!sending);
+        cancelBtn.setEnabled(!sending);
     }
 
     @Override
@@ -128,6 +145,12 @@
                     callback.onClose(false);
                     break;
                 case R.id.feedbackConfirmBtn:
+                    // performClick still reaches this listener on a disabled button, so a request
+                    // already on its way is checked here too.
+                    if (sending) {
+                        break;
+                    }
+                    setSending(true);
                     JsonObject obj = new JsonObject();
                     // Concatenating with an empty string sends "true" or "false" as a JSON string,
                     // not as a JSON boolean.
